A screen that goes full screen for a while cannot put the system bars back as they were. setSystemNavigationVisible clears a fixed group of flags, even those the activity had before, and setFullscreenWithStatusBar throws away every decor view flag, including hidden navigation and the status bar icon style.

Let an activity remember its system bar setup (decor flags, full-screen window flag, status bar color) and return to it later, without undoing an icon style change made meanwhile. setFullscreenWithStatusBar should keep unrelated flags, so a hidden navigation bar stays hidden after it, while the status bar remains visible. The other helpers keep their results.

Most of the system bar helpers here work on one integer, the decor view's systemUiVisibility. setSystemNavigationGone ors four bits into it, setSystemNavigationVisible masks the same four bits out, and the setSystemStatusAboveWindow pair does the same with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setFullscreenWithStatusBar is different, because it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN directly and so drops whatever else was there.

The first problem is that hiding and showing are not true opposites. Take an activity that lays its content out edge to edge and starts with 0x700, which is LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200) and LAYOUT_FULLSCREEN (0x400). setSystemNavigationGone adds 0x1A02 and gives 0x1F02. setSystemNavigationVisible then removes 0x1A02 and leaves 0x500. The 0x200 bit belonged to the activity before it went full screen, yet it is gone, so the content no longer extends behind the navigation bar.

The present lines cannot avoid this, because a setter that only sees the current integer does not know which bits were there earlier. The knowledge has to be recorded before the change. That is why I add a pair of functions, saveSystemBarsState and restoreSystemBarsState, instead of making setSystemNavigationVisible cleverer. Its present result is also what existing callers probably expect, so I leave that result alone.

The second problem is the assignment in setFullscreenWithStatusBar. Suppose the flags are 0x3A02, meaning that the navigation bar is hidden and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is set. Today the call leaves exactly 0x500, so the navigation bar comes back and the icons turn light again. With the new lines the result is 0x3F02: both earlier choices survive and the two layout bits join them.

That merge needs one exception. The function promises full screen with the status bar, and the plain assignment also removed SYSTEM_UI_FLAG_FULLSCREEN (0x4), which hides that bar. If I only ored the layout bits in, a screen that had set this flag itself would keep its status bar hidden after the call. So setFullscreenWithStatusBar clears that one bit explicitly. The FLAG_FULLSCREEN window flag is a separate mechanism that this function does not touch today, and it still does not.

The merge does change behavior for a caller that used setFullscreenWithStatusBar as a way to bring the navigation bar back. Such a caller now has to use setSystemNavigationVisible as well. I accept this because the function's name says nothing about navigation, and because the wipe makes the result depend on call order. The call sites should still be checked for that habit.

For the saved state I consider storing the whole systemUiVisibility integer and assigning it back, which is the shortest solution. It has the same flaw as the assignment I am removing, since it would roll back bits that do not belong to these helpers. The light status bar bit is the realistic case: the app can switch its theme while the screen is full screen, and restoring an old integer would bring back the old icon color.

So the state covers a fixed mask, SYSTEM_BAR_FLAGS. It joins the four navigation bits, the two layout bits and SYSTEM_UI_FLAG_FULLSCREEN, which makes 0x1F06. Saving keeps only those bits, and restoring clears those bits and then sets the saved ones. In the edge-to-edge example, saving records 0x700 and restoring from 0x1F02 gives 0x700 again. If the light bit was switched on in between, the current value is 0x3F02 and restoring gives 0x2700, so the newer icon style stays.

This also explains why the merge and the saved state belong together. Because restoring leaves the light bit alone, it could not repair a light bit that setFullscreenWithStatusBar had wiped. Once every helper touches only bits inside the mask, saving and restoring the mask is enough to undo any combination of them.

The decor flags are not the whole picture. The status bar can also be hidden through FLAG_FULLSCREEN on the window, and its color is a window attribute that a screen probably overrides when it draws under the bar. SystemBarsState therefore carries the FLAG_FULLSCREEN bit and the statusBarColor as well. On restore, window.setFlags with FLAG_FULLSCREEN as its mask sets or clears exactly that bit, so no branch is needed and other window flags are untouched.

To keep the masks honest I name them once and route the writes through a private updateSystemUiFlags, which clears first and then sets. The order matters when a bit is in both arguments, as happens on restore: the saved bits must win over the clearing. setSystemNavigationGone and setSystemNavigationVisible then share NAVIGATION_HIDDEN_FLAGS, so they cannot drift apart, and a bit added to that constant is saved and restored without further work.

The two setSystemStatusAboveWindow functions keep their check for a null window, since an activity has none before it is attached. The navigation functions have no such check today and still have none. The safe call on decorView goes away, because the platform declares getDecorView as non-null and creates the view on demand, so that call protects nothing.

I let the caller hold the returned object instead of hiding it in the activity. An extension function has no field to keep it in, and a static map keyed by activity would need cleanup. Holding the object also lets two nested full-screen steps each restore their own starting point. The object lives only in memory, so a recreated activity has to save again. Its constructor and properties are internal, because callers only need to pass it back.

A test should pin down the round trip first: start from 0x700, save, call setSystemNavigationGone and setFullscreenWithStatusBar, restore, and expect 0x700. A second case sets the light bit after saving and expects it to survive. A third calls setFullscreenWithStatusBar on 0x3A02 and expects 0x3F02, then on 0x4 and expects 0x500. The last ones change FLAG_FULLSCREEN and the status bar color after saving, in both directions for the flag, and check that restoring returns each to its saved value.

@@ -1,8 +1,9 @@
 /*
  * Activity extension helpers for fragment replacement and lookup, orientation checks, and the
  * navigation-bar, status-bar and draw-under-status-bar flags. The visibility helpers read the
- * decor view's current flags and set or clear only their own bits. setFullscreenWithStatusBar is
- * the exception: it overwrites them.
+ * decor view's current flags and set or clear only their own bits, so they can be combined in any
+ * order. A screen that changes the bars for a while can call saveSystemBarsState first and
+ * restoreSystemBarsState afterwards.
  */
 package com.huawei.common.utils
 
@@ -21,6 +22,40 @@
 import androidx.fragment.app.FragmentTransaction
 
 import com.huawei.common.utils.statusbar.StatusBarCompat
+
+/** Hides the navigation bar and lays content out behind it. */
+@Suppress("DEPRECATION")
+private const val NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or // must be combined with above bit
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/** Lays content out under a status bar that stays visible. */
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/** Every decor view bit the helpers in this file may change. */
+@Suppress("DEPRECATION")
+private const val SYSTEM_BAR_FLAGS = NAVIGATION_HIDDEN_FLAGS or
+        FULLSCREEN_LAYOUT_FLAGS or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * System bar setup of an activity, taken by saveSystemBarsState. It is kept in memory only.
+ */
+class SystemBarsState internal constructor(
+        internal val uiFlags: Int,
+        internal val windowFlags: Int,
+        internal val statusBarColor: Int
+)
+
+@Suppress("DEPRECATION")
+private fun Activity.updateSystemUiFlags(set: Int = 0, clear: Int = 0) {
+    val decorView = window.decorView
+    // Clear first, so that a bit in both arguments ends up set.
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or set
+}
 
 /**
  * 直接往activity中用fragment装载
@@ -53,22 +88,13 @@
 fun Activity.setSystemNavigationGone() {
     // IMMERSIVE_STICKY lets a swipe from the edge show the bars briefly without clearing these
     // flags.
-    window.decorView.systemUiVisibility =
-            (window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // bit to hide Navigation
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE // must be combined with above bit
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    updateSystemUiFlags(set = NAVIGATION_HIDDEN_FLAGS)
 }
 
 fun Activity.setSystemNavigationVisible() {
-    // Clears exactly the four bits setSystemNavigationGone sets and keeps the rest.
-    window.decorView.systemUiVisibility =
-            (window.decorView.systemUiVisibility and
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
-                    and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-                    and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
-                    and View.SYSTEM_UI_FLAG_IMMERSIVE.inv())
+    // Clears exactly the four bits setSystemNavigationGone sets, even those that were set before
+    // it ran. Use restoreSystemBarsState to get the earlier bits back.
+    updateSystemUiFlags(clear = NAVIGATION_HIDDEN_FLAGS)
 }
 
 fun Activity.setSystemNavigationGoneInFullScreen() {
@@ -81,21 +107,14 @@
 
 fun Activity.setSystemStatusAboveWindowVisible() {
     if (window != null) {
-        window.decorView?.let {
-            // LAYOUT_FULLSCREEN lets content draw under the status bar while the bar stays
-            // visible.
-            it.systemUiVisibility = it.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // LAYOUT_FULLSCREEN lets content draw under the status bar while the bar stays visible.
+        updateSystemUiFlags(set = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
 
 fun Activity.setSystemStatusAboveWindowGone() {
     if (window != null) {
-        window.decorView?.let {
-            it.systemUiVisibility = it.systemUiVisibility and
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
-        }
+        updateSystemUiFlags(clear = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 }
 
@@ -125,11 +144,31 @@
 }
 
 fun Activity.setFullscreenWithStatusBar() {
-    // Assignment replaces every flag, so the navigation-hiding flags set by the helpers above are
-    // cleared.
-    @Suppress("DEPRECATION")
-    this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // The status bar has to stay visible, so the bit that hides it is cleared. All other flags,
+    // such as the navigation-hiding ones, are kept.
+    updateSystemUiFlags(set = FULLSCREEN_LAYOUT_FLAGS, clear = View.SYSTEM_UI_FLAG_FULLSCREEN)
+}
+
+/**
+ * Records the current system bar setup, to be handed to restoreSystemBarsState later.
+ */
+@Suppress("DEPRECATION")
+fun Activity.saveSystemBarsState(): SystemBarsState {
+    return SystemBarsState(
+            window.decorView.systemUiVisibility and SYSTEM_BAR_FLAGS,
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            window.statusBarColor)
+}
+
+/**
+ * Puts the system bars back to the given setup. Decor view flags that the helpers in this file do
+ * not change, such as the light status bar flag, keep their current value.
+ */
+fun Activity.restoreSystemBarsState(state: SystemBarsState) {
+    updateSystemUiFlags(set = state.uiFlags, clear = SYSTEM_BAR_FLAGS)
+    // The second argument is the mask, so only FLAG_FULLSCREEN is set or cleared.
+    window.setFlags(state.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    window.statusBarColor = state.statusBarColor
 }
 
 
